Manual cost-control commands can be lost or stuck for good when the throttle settings in Redis are missing or malformed. If the terminal interval or the retry delay for a run count is absent or not a number, sending throws and the command is dropped. If a terminal's last-send stamp cannot be parsed, that terminal counts as "too soon" forever, because only a successful send rewrites the stamp. The throttle check also takes a second Redis connection while send already holds one. A bad entry should be logged and should never block or drop a command.

The send path makes two throttling decisions before it pushes a command onto FEEMANAULRECEIVE. First, checkTime compares whole minutes since the terminal's stamp in FEEMANAULUPDT against the TIME field of FEETMNLINTERVAL. Second, when the command already has a last send time, send compares elapsed seconds against the FEEMETERINTERVAL entry keyed by the run count. If either check says "not yet", the command goes back as bytes to the tail of its group list. Otherwise the terminal is stamped, the command gets a new last send time, and it goes out as JSON.

Both checks trust their configuration without question. checkTime calls Integer.parseInt on whatever hget returns for TIME. If the field is absent, that is parseInt(null), which throws NumberFormatException. send does the same with runCountTime. The exception leaves the anonymous action and probably also leaves runWithJedis. The caller that handed the command to send most likely popped it off its group list already. So the command is in neither the group list nor the receive list. It is gone, and the task row in the database never moves past its current state.

The parse failure in checkTime is handled, but in the worst way. miSum starts at 0L and stays there when either timestamp fails to parse, and the comment says so. With any positive interval, 0 < interval is true and the command is requeued. The stamp in FEEMANAULUPDT is only written when a send actually happens. So a terminal whose stamp is malformed is requeued on every pass and never sent again until someone fixes the hash by hand.

There is also a resource point. send runs inside runWithJedis and then calls checkTime, which calls runWithJedis again. That takes a second connection from the pool for every command while the first is still held. Under load this probably doubles the pool demand of this path for no reason. The throttle check only needs the connection send already has.

I am choosing a consistent rule: a missing or unreadable setting or stamp never blocks and never drops a command. A missing TIME, or a stamp that cannot be parsed, means "not throttled". A missing retry delay for the current run count means "retry is due". Each of these cases gets a warning in the log so the bad entry can be found. The alternative is to requeue whenever something is wrong, which looks more cautious. But it turns one bad Redis entry into an endless requeue loop, the same stuck behaviour I am removing. Sending once is bounded. It rewrites the terminal stamp, and if the command fails, recieveFail's run-count ceiling still ends the retries.

To do this on one connection, I move the throttle logic into a private isThrottled(Jedis, ManualCostCtrl). checkTime keeps its public signature and just runs isThrottled inside its own runWithJedis, so any other caller of checkTime sees the same contract, apart from the cases that used to throw or stick. send calls isThrottled directly with its own jedis. The retry-delay decision moves into isRetryDue. It returns true when there is no last send time, which matches the existing "send at once" branch. It also returns true when the delay for the run count cannot be read. Otherwise it compares with the same strict greater-than as today.

Both helpers read numbers through a small parseSetting. It returns null for an absent value or a non-number, and trims surrounding spaces first. Trimming is a small widening: a value like " 5" used to throw and is now read as 5. I consider that harmless. Minutes still come from the yyyyMMddHHmmss stamp divided by 1000 and by 60, and seconds from the Date difference divided by 1000. I compare as long instead of through Long.intValue(), which gives the same result for any realistic elapsed time.

The two copies of "stamp, set last send time, push JSON" and the two of "push bytes to the group list" become dispatch and requeue, with the key built by groupKey. recieveFail builds the same FEEMANAULGROUP key by hand, so it now calls requeue too. The key and byte format stay exactly as they are, which matters because send reads that list. send keeps its order. The null guard comes first, then the throttle check, and only a command that is not throttled gets its run count defaulted to "1" before the retry check.

Take a stamp of 20240101100000, a current time of 20240101100430 and TIME "5". Today checkTime gives 4 < 5, which is true, and the command is requeued. The new code gives the same answer on the same numbers. Now delete TIME. Today parseInt(null) throws out of send. With the new lines, isThrottled logs a warning, returns false, and the command goes on to the retry check.

Take a command with RUN_COUNT "2" and a last send time 90 seconds ago, and no "2" entry in FEEMETERINTERVAL. Today parseInt(null) throws and the command is lost. With the new lines, isRetryDue logs and returns true. The terminal is stamped, the last send time is reset, and the JSON goes onto FEEMANAULRECEIVE. With the entry set to "60", both versions resend, because 90 > 60. With "120", both requeue.

For a stamp like "2024-01-01 10:00" under TIME "5", today miSum stays 0, the command is requeued, and it stays that way forever. The new code logs, treats the terminal as not throttled, and sends. That rewrites the stamp in the proper format, so the next command for that terminal is throttled normally. An interval of "0" behaves the same in both versions: nothing is under zero minutes, so nothing is throttled.

The class header and the checkTime documentation describe the throttle. I update them so they say that bad entries do not block or drop a command. I also remove the comments about miSum staying 0 and about parseInt throwing, since both become false.

A test should pin down the following. send with TIME absent and a fresh stamp still pushes to FEEMANAULRECEIVE. A malformed stamp leads to a send and a well-formed new stamp. A missing retry delay leads to a send, not an exception. The 4-minutes-under-5 case still requeues onto the same group key. checkTime returns false, without throwing, when TIME is absent. recieveFail still requeues with the incremented run count under an identical key.

@@ -3,7 +3,8 @@
  * send either requeues a command onto the per-terminal, per-priority list
  * FEE:MANAUL:GROUP:<terminal>_<pri>, or stamps the terminal's send time in FEE:MANAUL:UPDT and
  * pushes the command as JSON onto FEE:MANAUL:RECEIVE. checkTime reads that stamp to throttle later
- * sends to the same terminal. recieveFail requeues a failed command with a higher run count until
+ * sends to the same terminal; a missing or unreadable stamp, interval or retry delay is logged and
+ * never blocks or drops a command. recieveFail requeues a failed command with a higher run count until
  * it reaches the planned count, then marks the task failed through updateDBCtrl. pushFee queues a
  * result record, updateSuc flags a meter's control row, and assembleTmnl builds a terminal message
  * from a command.
@@ -85,40 +86,63 @@
 	
 	/**
 	 * Returns true when the terminal was sent to fewer whole minutes ago than the configured
-	 * interval, and false when no send time is recorded. Example: last send at 10:00:00, now
-	 * 10:04:30, so 270 s / 60 = 4 minutes; with TIME set to "5" the result is true.
+	 * interval. Returns false when no send time is recorded, when the recorded time cannot be
+	 * parsed, or when the interval under field TIME is absent or not a whole number, so a bad
+	 * entry never holds a terminal back. Example: last send at 10:00:00, now 10:04:30, so
+	 * 270 s / 60 = 4 minutes; with TIME set to "5" the result is true.
 	 */
 	public static boolean checkTime(final ManualCostCtrl manualCtrl) {
 		return RedisOperation.runWithJedis(new RedisOperation.ActionWithRet<Boolean>() {
 
 					@Override
 					public Boolean doWithJedis(Jedis jedis) {
-						
-						String updt = jedis.hget(FEEMANAULUPDT, manualCtrl.getTERMINAL_ID());
-						if (updt == null) {
-							return false;
-						}else {
-							SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddHHmmss");
-							String dqTime = DateUtil.getCurrentDateTime();
-							// If either timestamp fails to parse, miSum stays 0, so any positive
-							// interval yields true.
-							Long miSum=0L;
-							try {
-								miSum =(sf.parse(dqTime).getTime()-sf.parse(updt).getTime())/1000/60;
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}       
-							// Interval is in minutes under field TIME; parseInt throws if the
-							// field is absent.
-							String interval =  jedis.hget(FEETMNLINTERVAL, "TIME");
-							if (miSum.intValue() < Integer.parseInt(interval)) {
-								return true;
-							}else {
-								return false;
-							}
-						}
+						return isThrottled(jedis, manualCtrl);
 					}
 				});
+	}
+
+	/**
+	 * Throttle check on a connection the caller already holds, so send does not take a second
+	 * connection for it.
+	 */
+	private static boolean isThrottled(Jedis jedis, ManualCostCtrl manualCtrl) {
+		String updt = jedis.hget(FEEMANAULUPDT, manualCtrl.getTERMINAL_ID());
+		if (updt == null) {
+			return false;
+		}
+		// Interval is in minutes under field TIME.
+		Integer interval = parseSetting(jedis.hget(FEETMNLINTERVAL, "TIME"));
+		if (interval == null) {
+			log.warn(FEETMNLINTERVAL + " TIME is missing or not a number, terminal "
+					+ manualCtrl.getTERMINAL_ID() + " is not throttled");
+			return false;
+		}
+		SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddHHmmss");
+		long miSum;
+		try {
+			miSum = (sf.parse(DateUtil.getCurrentDateTime()).getTime() - sf.parse(updt).getTime()) / 1000 / 60;
+		} catch (ParseException e) {
+			// An unreadable stamp would otherwise hold the terminal back for good, because only a
+			// send rewrites it.
+			log.warn(FEEMANAULUPDT + " stamp " + updt + " of terminal " + manualCtrl.getTERMINAL_ID()
+					+ " cannot be parsed, terminal is not throttled", e);
+			return false;
+		}
+		return miSum < interval.intValue();
+	}
+
+	/**
+	 * Reads a whole-number setting; returns null when it is absent or not a number.
+	 */
+	private static Integer parseSetting(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public static void send(final ManualCostCtrl manualCtrl) {
 
@@ -129,43 +153,61 @@
 						return ;
 					}
 					// Too soon for this terminal, so the command goes back to the tail of its
-					// group list as bytes, not JSON.
-					if (checkTime(manualCtrl)) {//true 不进行下发
-						jedis.rpush((FEEMANAULGROUP + ":" + manualCtrl.getTERMINAL_ID() + "_" + manualCtrl.getPRI()).getBytes(),
-								BytesCoverUtil.coverToData(manualCtrl));
+					// group list as bytes, not JSON. The check runs on this same connection.
+					if (isThrottled(jedis, manualCtrl)) {//true 不进行下发
+						requeue(jedis, manualCtrl);
+						return;
+					}
+					// A first attempt gets run count "1", so the retry-delay lookup has a key.
+					if (null == manualCtrl.getRUN_COUNT()) {
+						manualCtrl.setRUN_COUNT("1");
+					}
+					if (isRetryDue(jedis, manualCtrl)) {
+						dispatch(jedis, manualCtrl);
 					} else {
-						// A first attempt gets run count "1", so the retry-delay lookup below has
-						// a key.
-						if (null == manualCtrl.getRUN_COUNT()) {
-							manualCtrl.setRUN_COUNT("1");
-						}
-						if(manualCtrl.getLastSendTime() != null){
-							// Retry delay is in seconds, keyed by run count. Example: last send 90
-							// s ago with delay "60" resends; with delay "120" it requeues.
-							String	runCountTime = jedis.hget(FEEMETERINTERVAL, manualCtrl.getRUN_COUNT());
-							Long miSum = (new Date().getTime() - manualCtrl.getLastSendTime().getTime()) / 1000;
-							if (miSum.intValue() > Integer.parseInt(runCountTime)) {
-								// Stamping the terminal here makes checkTime hold back this
-								// terminal's other commands for the configured interval.
-								jedis.hset(FEEMANAULUPDT, manualCtrl.getTERMINAL_ID(),DateUtil.getCurrentDateTime());
-								manualCtrl.setLastSendTime(new Date());
-								String json = JSONObject.toJSONString(manualCtrl);
-								jedis.rpush(FEEMANAULRECEIVE, json);
-							} else{
-								jedis.rpush((FEEMANAULGROUP + ":" + manualCtrl.getTERMINAL_ID() + "_" + manualCtrl.getPRI()).getBytes(),
-										BytesCoverUtil.coverToData(manualCtrl));
-							}
-						}else{
-							// No earlier send time, so the command is sent at once without a
-							// retry-delay check.
-							jedis.hset(FEEMANAULUPDT, manualCtrl.getTERMINAL_ID(),DateUtil.getCurrentDateTime());
-							manualCtrl.setLastSendTime(new Date());
-							String json = JSONObject.toJSONString(manualCtrl);
-							jedis.rpush(FEEMANAULRECEIVE, json);
-						}
+						requeue(jedis, manualCtrl);
 					}
 				}
 			});
+	}
+
+	/**
+	 * True when there is no earlier send time, when the retry delay for the run count is absent
+	 * or not a number, or when more seconds than that delay have passed. Example: last send 90 s
+	 * ago with delay "60" resends; with delay "120" it requeues.
+	 */
+	private static boolean isRetryDue(Jedis jedis, ManualCostCtrl manualCtrl) {
+		if (manualCtrl.getLastSendTime() == null) {
+			return true;
+		}
+		// Retry delay is in seconds, keyed by run count.
+		Integer runCountTime = parseSetting(jedis.hget(FEEMETERINTERVAL, manualCtrl.getRUN_COUNT()));
+		if (runCountTime == null) {
+			log.warn(FEEMETERINTERVAL + " " + manualCtrl.getRUN_COUNT() + " is missing or not a number, "
+					+ manualCtrl.getCR_ID() + " is sent without a retry delay");
+			return true;
+		}
+		long miSum = (new Date().getTime() - manualCtrl.getLastSendTime().getTime()) / 1000;
+		return miSum > runCountTime.intValue();
+	}
+
+	/**
+	 * Stamping the terminal here makes the throttle hold back this terminal's other commands for
+	 * the configured interval.
+	 */
+	private static void dispatch(Jedis jedis, ManualCostCtrl manualCtrl) {
+		jedis.hset(FEEMANAULUPDT, manualCtrl.getTERMINAL_ID(), DateUtil.getCurrentDateTime());
+		manualCtrl.setLastSendTime(new Date());
+		String json = JSONObject.toJSONString(manualCtrl);
+		jedis.rpush(FEEMANAULRECEIVE, json);
+	}
+
+	private static void requeue(Jedis jedis, ManualCostCtrl manualCtrl) {
+		jedis.rpush(groupKey(manualCtrl).getBytes(), BytesCoverUtil.coverToData(manualCtrl));
+	}
+
+	private static String groupKey(ManualCostCtrl manualCtrl) {
+		return FEEMANAULGROUP + ":" + manualCtrl.getTERMINAL_ID() + "_" + manualCtrl.getPRI();
 	}
 	/**
 	 * Writes the same result columns, WRITE_TIME and fixed platform codes to the batch table and
@@ -280,7 +322,7 @@
 					ctrl.setRUN_COUNT(String.valueOf(Integer.parseInt(ctrl.getRUN_COUNT())+1));
 					// Requeues onto the same group list that send reads from, so the retry goes
 					// through the throttle and retry-delay checks again.
-					jedis.rpush((FEEMANAULGROUP+":"+ctrl.getTERMINAL_ID()+"_"+ctrl.getPRI()).getBytes(), BytesCoverUtil.coverToData(ctrl));
+					requeue(jedis, ctrl);
 				} else {
 					System.out.println(ctrl.getCR_ID()+"............."+"runCount  "+runCount+" !<   planCount"+planCount);
 					//更新数据库任务状态
